The clock widget repeats itself in two ways. The test for whether the widget's center lies on screen is written out twice, once when the time changes and once when the window becomes visible, and the two copies are already shaped differently. The teardown of registration and callbacks is also written twice, on detach and on becoming GONE, with the steps in a different order. A later fix to the on-screen rule or to the teardown could easily reach only one copy. Each rule should exist once. Behaviour must not change: the same callbacks are posted or removed in every case.

Two pieces of logic are duplicated in this class. The first is the on-screen test. In onTimeChange it takes the window location, adds half the width to location[0] and half the height to location[1], and posts secondUpdateRunnable only when x is above 0 and at most screenWidth, and y is above 0 and at most screenHeight. onWindowVisibilityChanged runs the same test in its VISIBLE branch, but through differently named locals, a method-level `int[] location` declaration and a different nesting of the ifs. Both apply the same bounds. The only thing keeping them in step is that someone reads them side by side.

The second is the teardown. onDetachedFromWindow unregisters from ClockWidgetRegistry and removes delayedSecondStart, timeUpdateRunnable from handler, and secondUpdateRunnable from the view. The GONE branch of onWindowVisibilityChanged does the same four things, with the two removals in a different order. Every removal runs synchronously on the calling thread against queues that nothing is draining in the meantime, so the order does not matter. The outcome is the same either way.

I want two private helpers. One answers whether the center is on screen. The other stops all updates. The helper that stops updates can end by calling the existing removeSecondUpdate, which already removes secondUpdateRunnable with a null check, so it reuses that logic too. I considered folding the whole VISIBLE branch into a "start updates" helper as well. Only one caller would use it, because onAttachedToWindow posts the second runnable after a 2000 ms delay through delayedSecondStart rather than straight away. So I stop at the two helpers that each serve two callers.

The guards must stay as they are. The GONE branch runs only when timeUpdateRunnable and handler are both non-null, and I keep that condition around the call. Inside the helper, the handler removal keeps its null checks, so detach behaves exactly as before. Both fields are final and set in the constructor, so in practice they are never null. Still, keeping the checks means no new path can throw. In the VISIBLE branch, the check for a null secondUpdateRunnable and the on-screen test combine into one condition. && short-circuits, so the location is read only when there is a runnable to post, just as before.

Here is an example with a screen of 1080x2340. A widget at window position (100, 300), sized 200x200, has its center at (200, 400). Both the old and the new code post secondUpdateRunnable from onTimeChange and from a VISIBLE change. A widget at (-300, 300) with the same size has its center x at -200. The old code fails `location[0] > 0` and skips the post, and the new helper returns false for the same reason. The boundaries stay the same as well: a center exactly at x = 0 is rejected, and a center exactly at x = 1080 is accepted, because the comparisons keep `> 0` and `<= screenWidth`.

There is one subtle point in onTimeChange. The old code wrote the computed center back into the location array. That array is local and nothing reads it after the bounds check, so dropping the write-back loses nothing. The comment there about restarting the second hand only while the center is on screen stays next to the call. The worked example of the center moves into the helper, because that is where the arithmetic now lives.

DispatchRunnable2 probably repeats the same bounds check on clock.screenWidth and clock.screenHeight and then posts clock.secondUpdateRunnable. It reads those public fields, and they keep their names and values, so it is unaffected. I keep the new helper private rather than widening the class's surface in the same step. Making DispatchRunnable2 reuse it would be a separate step.

A test should pin down several cases. Detach and GONE should each leave no pending timeUpdateRunnable, delayedSecondStart or secondUpdateRunnable, and should unregister the widget. INVISIBLE should change nothing. After onTimeTick or a VISIBLE change, secondUpdateRunnable should be posted exactly when the center lies within (0, screenWidth] by (0, screenHeight], with cases for the center on each edge and just outside it.

@@ -103,21 +103,7 @@
     @Override
     public final void onDetachedFromWindow() {
         // Unregisters and removes the update callbacks so none keeps running after detach.
-        ClockWidgetRegistry.unregister(this);
-        if (this.delayedSecondStart != null) {
-            removeCallbacks(this.delayedSecondStart);
-        }
-        Handler handler = this.handler;
-        if (handler != null) {
-            TimeRunnable timeUpdateRunnable = this.timeUpdateRunnable;
-            if (timeUpdateRunnable != null) {
-                handler.removeCallbacks(timeUpdateRunnable);
-            }
-        }
-        TaskRunnable3 secondUpdateRunnable = this.secondUpdateRunnable;
-        if (secondUpdateRunnable != null) {
-            removeCallbacks(secondUpdateRunnable);
-        }
+        stopUpdates();
         super.onDetachedFromWindow();
     }
 
@@ -167,21 +153,9 @@
                 TaskRunnable3 secondUpdateRunnable = this.secondUpdateRunnable;
                 if (secondUpdateRunnable != null) {
                     removeCallbacks(secondUpdateRunnable);
-                    // Center in window coordinates: a widget at (100, 300) sized 200x200 has its
-                    // center at (200, 400).
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    int i = location[0];
-                    location[0] = i + getWidth() / 2;
-                    int x = location[1];
-                    int y = x + getHeight() / 2;
-
-                    location[1] = y;
                     // only restart the second hand while the widget's center is on screen
-                    if (location[0] > 0 && location[0] <= screenWidth && y > 0) {
-                        if (y <= screenHeight) {
-                            post(secondUpdateRunnable);
-                        }
+                    if (isCenterOnScreen()) {
+                        post(secondUpdateRunnable);
                     }
                 }
             }
@@ -198,7 +172,6 @@
     public final void onWindowVisibilityChanged(int visibility) {
         Handler handler = this.handler;
         TimeRunnable timeUpdateRunnable = this.timeUpdateRunnable;
-        int[] location;
         // INVISIBLE leaves the callbacks and registration as they are.
         if (visibility == View.VISIBLE) {
             // Becoming visible re-posts the time update and re-registers; the second runnable is
@@ -206,30 +179,42 @@
             if (timeUpdateRunnable != null && handler != null) {
                 handler.post(timeUpdateRunnable);
                 ClockWidgetRegistry.register(getContext(), this);
-                if (this.secondUpdateRunnable != null) {
-                    location = new int[2];
-                    getLocationInWindow(location);
-                    int i = location[0] + getWidth() / 2;
-                    int y = location[1] + getHeight() / 2;
-                    location[1] = y;
-                    if (i > 0 && i <= screenWidth) {
-                        if (y > 0 && y <= screenHeight) {
-                            post(this.secondUpdateRunnable);
-                        }
-                    }
+                if (this.secondUpdateRunnable != null && isCenterOnScreen()) {
+                    post(this.secondUpdateRunnable);
                 }
             }
         } else if (View.GONE == visibility && timeUpdateRunnable != null && handler != null) {
-            ClockWidgetRegistry.unregister(this);
-            handler.removeCallbacks(timeUpdateRunnable);
-            if (this.delayedSecondStart != null) {
-                removeCallbacks(this.delayedSecondStart);
-            }
-            if (this.secondUpdateRunnable != null) {
-                removeCallbacks(this.secondUpdateRunnable);
-            }
+            stopUpdates();
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Whether the widget's center, in window coordinates, lies inside the screen size read at
+     * construction.
+     */
+    private boolean isCenterOnScreen() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        // A widget at (100, 300) sized 200x200 has its center at (200, 400).
+        int x = location[0] + getWidth() / 2;
+        int y = location[1] + getHeight() / 2;
+        return x > 0 && x <= screenWidth && y > 0 && y <= screenHeight;
+    }
+
+    /**
+     * Unregisters and removes every pending update callback; used on detach and when the window
+     * becomes GONE.
+     */
+    private void stopUpdates() {
+        ClockWidgetRegistry.unregister(this);
+        if (this.delayedSecondStart != null) {
+            removeCallbacks(this.delayedSecondStart);
+        }
+        if (this.handler != null && this.timeUpdateRunnable != null) {
+            this.handler.removeCallbacks(this.timeUpdateRunnable);
+        }
+        removeSecondUpdate();
     }
 
     @Override
